The signed item keeps its value as a long and accepts values beyond the int range through setUint32 and setString. Yet serialize works out the encoded length by casting that value to int before asking for a byte count. For such values the size is taken from a truncated number, so the output is probably wrong or the write runs past the buffer. Serialization should encode the full stored value correctly. It should keep today's bytes for every int-range value, including the optional +1 rule and the null case. The encoding should be available once for the wider subclasses to reuse.

The item stores its number in the long field mValue, and several setters let that long leave the int range. setString parses with Long.parseLong, and setUint32 takes any long. Elsewhere in the program a test calls setUint32(Long.MAX_VALUE). getInt32 already truncates on purpose, and the header comment says so. serialize is the weak spot. Both of its branches size the output buffer by calling a Utils helper on (int) value, and only then fill that buffer from the untruncated long.

Take 3_000_000_000 as a mandatory value. The cast gives -1294967296, and that goes into GetBytesInt32Positive. The positive branch's loop then shifts the real long until it reaches zero, which takes five groups. Whatever count the helper returns for a negative argument is probably not five. If it is smaller, the loop's --i runs below zero and the method throws an ArrayIndexOutOfBoundsException. If it is larger, the leading bytes stay zero. In neither case is the count derived from the value actually being written.

The encoding itself needs nothing from int. It is a signed, big-endian run of seven-bit groups. Bit 0x40 of the first byte carries the sign, and 0x80 marks the last byte. Both branches of serialize already do this by hand. The negative branch loops until value is -1 and prepends 0x7F when the top group lacks 0x40. The positive branch loops until 0 and prepends 0x00 when the top group has 0x40. The two branches are one algorithm written twice, each with its own length lookup. That points to one fix: compute the length from the long and write the groups in a single loop.

The length has a simple rule. One byte covers every value whose bits from position 6 up are all copies of the sign. Each further byte covers seven more bits. In code, I start at one byte, shift the value right by 6, and keep adding a byte and shifting right by 7 until the remainder is 0 or -1. Because the shift is arithmetic, this works for both signs. A fill loop then runs from the last index down to 0, taking value & 0x7F and shifting right by 7. The top group picks up the sign bits on its own, so no prepend step is needed. The last byte then gets 0x80. I put these in two protected static helpers, stopBitLength and encodeStopBit, placed right after serialize.

I checked the helpers against the current bytes. 64 gives 64 >> 6 = 1, so two bytes. The groups are 0x00 and 0x40, so the output is 0x00 0xC0. The current positive branch writes 0x40, sees 0x40 set, prepends 0, and also gives 0x00 0xC0. -1 gives -1 >> 6 = -1, so one byte, 0x7F, which becomes 0xFF. That matches the example in the current comment. -64 gives one byte, 0x40, so 0xC0. The current loop stops at once with 0x40 set and gives the same. -65 gives -2 after the first shift, so two bytes. They are 0x7F and 0x3F, so 0x7F 0xBF. The current code writes 0x3F, finds 0x40 missing, prepends 0x7F, and gets the same result. For values inside the int range the new path should produce identical bytes, provided the Utils counts were exact. They probably were, because a larger count would have left stray zero bytes in front of a negative value.

Now the value that fails today. For 3_000_000_000, stopBitLength shifts to 46875000, then 366210, 2861, 22 and finally 0, which is five bytes. The groups from the low end are 0x00, 0x3C, 0x41, 0x16 and 0x0B. The output is 0x0B 0x16 0x41 0x3C 0x80. The top byte 0x0B has 0x40 clear, so a reader sees a positive number. For the extremes of long, the loop reaches ten bytes. After nine shifts of seven, only the sign remains in the top group, so that group is 0x00 or 0x7F and stays consistent.

The presence rules must stay exactly as they are. Today a negative value goes into its own branch and ignores presence completely. An optional non-negative value is sent one higher. An optional value equal to Integer.MAX_VALUE returns null. I keep the null check first. That is safe because Integer.MAX_VALUE is never negative, so the old order of checking negatives first never mattered for it. After that, the increment applies only when value >= 0 and the presence is optional. Optional 5 still becomes 6 and encodes as the single byte 0x86. Optional -3 still goes out as -3.

The null sentinel looks odd now. The old comment justified it by the int overflow in GetBytesInt32Positive, and once sizing comes from the long that overflow cannot happen. But a peer or stored message may rely on an optional Integer.MAX_VALUE not being sent, so I keep the behaviour. I rewrite its comment to state what the rule is, rather than give a reason that no longer holds.

The increment opens one new edge, Long.MAX_VALUE with optional presence. Adding one would wrap to Long.MIN_VALUE, which would silently encode a very negative number. The optional form has no encoding for that value. So I throw an IllegalStateException that includes the value, which is better than sending garbage. In the current code that case is first incremented, wrapping to Long.MIN_VALUE, and goes through (int) Long.MIN_VALUE = 0 into the positive-branch sizing, which was almost certainly broken already. The exception replaces undefined output, not working behaviour. The setUint32(Long.MAX_VALUE) call in the tests probably runs through its own item type or a mandatory path, but that still has to be checked.

I considered two other ways. One was to reject values outside the int range outright, since the field is nominally INT32. HsUint32Item and HsInt64Item extend this class, though. If either one delegates part of its serialization to the superclass, a range check here would break it. Encoding the stored value faithfully is the choice that cannot hurt them. The other was to keep the Utils helpers and just clamp the argument. That keeps two lookups whose contract is defined outside this class, and it keeps the duplicated loops.

Both subclasses override serialize, so their output does not change. The new helpers are protected static, so they can call encodeStopBit later instead of keeping their own loops. That is the reuse the task asks for, and it also explains why the helpers are not private. Parsing stays as it is: the constructor still calls parse, and parse still goes through Utils.DecodeInt32. The Utils import stays because DecodeInt32 and isEmpty still use it.

Callers see no difference for values that fit in an int. HsCommSequenceItem builds its length prefix with setInt32(size), and that will serialize byte for byte as before. The only visible changes are two. A value beyond the int range now produces a correct stop-bit encoding instead of a wrong length or an exception. An optional Long.MAX_VALUE now fails with a clear message.

The comments need updating. The header comment should say that serialize sizes and writes from the whole long through the shared encoder. The comment above serialize should mention the long-based length. The long comment on the negative branch moves, in shorter form, into the helpers' documentation. The old note about the optional increment loses its reference to GetBytesInt32Positive.

A test should cover several cases. 64, -1, -64, -65 and optional 5 should give 0x00 0xC0, 0xFF, 0xC0, 0x7F 0xBF and 0x86. 3_000_000_000 should give the five bytes worked out above. Optional Integer.MAX_VALUE should still return null. Optional Long.MAX_VALUE should throw. Long.MIN_VALUE and Long.MAX_VALUE, both mandatory, should each produce ten bytes with the stop bit only on the last.

@@ -3,7 +3,8 @@
  * group first, with 0x80 set on the last byte. Decoding goes through parse, which subclasses
  * override, so this constructor runs the HsUint32Item or HsInt64Item decoding when it builds those
  * types. cloneField uses newItem for the same reason. The value is kept as a long, so getInt32
- * truncates it and the wider getters return it whole.
+ * truncates it and the wider getters return it whole. serialize sizes and writes the encoding
+ * from that whole long through encodeStopBit, which subclasses may share.
  */
 package com.wellebex.message.fields;
 
@@ -93,65 +94,64 @@
 		mValue += inc;
 	}
 
-	// 7 bits per byte, the last byte carries the stop bit 0x80
+	// 7 bits per byte, the last byte carries the stop bit 0x80. The length comes from the whole
+	// long value, so values beyond the int range set through setUint32 or setString are written in
+	// full rather than sized from a truncated int.
 	@Override
 	public byte[] serialize(HsFieldPresence presence) {
 		long value = mValue;
 
-		// A negative value shifts arithmetically until only sign bits remain (-1). If the top
-		// written byte lacks 0x40, a 0x7F byte is prepended so the sign reads as negative. For
-		// example, -1 gives 0x7F, which already has 0x40, so the result is the single byte 0xFF
-		// after the stop bit is set.
-		if (value < 0) {
-			int bytes = Utils.GetBytesInt32Negative((int) value);
-
-			int i = bytes;
-			byte[] buffer = new byte[i];
-			do {
-				--i;
-				buffer[i] = (byte) (value & 0x7F);
-
-				value >>= 7;
-
-			} while (value != -1);
-
-			if ((buffer[i] & 0x40) == 0) {
-				--i;
-				buffer[i] = 0x7F;
-			}
-			buffer[bytes - 1] |= 0x80;
-
-			return buffer;
-		} else if (value == Integer.MAX_VALUE
+		// An optional field holding Integer.MAX_VALUE is not sent at all.
+		if (value == Integer.MAX_VALUE
 				&& presence == HsFieldPresence.optional) {
 			return null;
-		} else {
-			// An optional value is sent one higher, so 5 becomes 6 and, in a one-byte buffer,
-			// encodes as 0x86. Integer.MAX_VALUE returns null above instead, because adding one
-			// would overflow the int passed to GetBytesInt32Positive.
-			if (presence == HsFieldPresence.optional)
-				value++;
+		}
 
-			int bytes = Utils.GetBytesInt32Positive((int) value);
+		// An optional non-negative value is sent one higher, so 5 becomes 6 and encodes as the
+		// single byte 0x86. Negative values are sent unchanged. Long.MAX_VALUE has no higher value
+		// to send, so it cannot be encoded as optional.
+		if (value >= 0 && presence == HsFieldPresence.optional) {
+			if (value == Long.MAX_VALUE) {
+				throw new IllegalStateException(
+						"optional value too large to encode: " + value);
+			}
+			value++;
+		}
 
-			int i = bytes;
-			byte[] buffer = new byte[i];
+		return encodeStopBit(value);
+	}
 
-			do {
-				--i;
-				buffer[i] = (byte) (value & 0x7F);
+	/**
+	 * Number of stop-bit bytes a signed value needs: seven value bits per byte, with bit 0x40 of
+	 * the first byte carrying the sign. One byte holds -64 to 63; each further byte adds seven
+	 * bits, up to ten bytes for the ends of the long range.
+	 */
+	protected static int stopBitLength(long value) {
+		int bytes = 1;
+		long rest = value >> 6;
+		while (rest != 0 && rest != -1) {
+			bytes++;
+			rest >>= 7;
+		}
+		return bytes;
+	}
 
-				value >>= 7;
+	/**
+	 * Encodes a signed value in stop-bit form, highest group first, with 0x80 set on the last
+	 * byte. The arithmetic shift fills the top group with sign bits, so 64 gives 0x00 0xC0, -1
+	 * gives the single byte 0xFF and -65 gives 0x7F 0xBF.
+	 */
+	protected static byte[] encodeStopBit(long value) {
+		int bytes = stopBitLength(value);
+		byte[] buffer = new byte[bytes];
 
-			} while (value != 0);
-			if ((buffer[i] & 0x40) != 0) {
-				--i;
-				buffer[i] = 0;
-			}
-			buffer[bytes - 1] |= 0x80;
+		for (int i = bytes - 1; i >= 0; --i) {
+			buffer[i] = (byte) (value & 0x7F);
+			value >>= 7;
+		}
+		buffer[bytes - 1] |= 0x80;
 
-			return buffer;
-		}
+		return buffer;
 	}
 
 	@Override
